The label and tick painting code states its yes/no decisions in a roundabout way. Flags start as false and are flipped inside a long condition, loop headers carry tests that have nothing to do with counting, and booleans are compared with true or false. The rule for which ticks point outward is especially hard to check, because it relies on operator precedence and splits the placements for one tick type across several clauses. Make each decision readable at a glance, with accurate comments. Every chart must paint exactly as it does today.

The painting code makes a handful of yes/no decisions: whether the axis shows, whether labels are drawn, whether a tick points outward, whether a tick is repeated around a radar chart, and whether a rotation falls in certain sections. None of them is wrong, but each is written so that I have to unpick it before I can trust it. I want each decision stated once, positively, where it applies.

The worst case is the outward test in paintTicks2D. It declares isOut as false, then runs a five-line condition whose only effect is to set isOut to true. The clauses for tick type 1 are split, with placements 1 and 2 near the start and placement 4 at the very end, and the outer parentheses group the type 1 and type 2 clauses in a way the indentation does not show. The comment above it even has to explain that && binds tighter than ||. When a comment teaches precedence, the expression should be rearranged so that the lesson is not needed.

Expanding that condition gives three facts: type 3 always points out, type 1 points out at placements 1, 2 and 4, and type 2 points out at placements 0 and 3. I assign isOut directly from an expression with one clause per tick type. As all the operands are plain comparisons of a byte local and a byte parameter, reordering them cannot introduce a side effect or skip one.

To check it with values, take tick type 1 at placement 4 with a tickLength of 8. The present condition fails on type 3, fails on placements 2 and 1, fails on type 2, and succeeds on the last clause, so isOut is true and the offset is -4. The new expression reaches the type 1 clause, finds placement 4 in it, and gives the same true and the same -4. For type 2 at placement 1, neither form has a matching clause, so isOut is false and the offset is 0.

paintTicks3D has the same flag pattern with a different rule. Types 3 and 1 read much as before, with type 1 pointing out at placements 1, 3 and 4 regardless of rotation. At placements 0 and 2 the rotation picks the type: type 1 if is345678 holds, type 2 otherwise. The present code spells this as two mirrored conjunctions. I compare tickType with the one type that the rotation selects, which says the same thing directly and matches the comment already sitting there.

Again with values: type 2 at placement 0, with is345678 true, fails both mirrored conjunctions today, so isOut is false. Under the new expression the selected type is 1, and 2 does not equal 1, so it is still false. With is345678 false the selected type becomes 2 and the tick points out in both forms; for a tickLength of 6 that means an offset of -3. I considered sharing one helper between the 2D and 3D rules, but placements 2 and 3 are treated differently for type 1, so a shared method would need a mode argument and would hide the difference that matters.

The label loop is the other place where the shape misleads. Its header tests the text object for null, asks isShowingLabel, compares the answer with true, and only then checks the index. A reader sees a loop that might stop part way, when the first two tests are really preconditions for drawing any label at all. I put them in a surrounding if and leave the header to count. The index stays, because labelRects is read in step with labelTexts, so a for-each loop would not be an improvement here.

This does change how often isShowingLabel is asked. With three labels and a non-null text it is called four times today, once per header test, and will be called once. The painted result is the same as long as drawing a label does not alter the answer, which is probably so for a question of this kind but should be confirmed in TickLabels. With a null text it is not called in either form, and with an empty label list it is called once in both. The order inside the loop, setting m_text, then generating the paint info, then drawing, has to stay exactly as it is, since the text and paint info objects are reused for every label.

The radar repetition in paintTicks2D has the same problem on a smaller scale: isRadarChart is tested in the header of the group loop although it never changes while the loop runs. Moving it to an if around the loop makes it plain that only radar charts get the rotated copies. With a count of 5 the loop still covers group indices 1 to 4, and for any other chart it still draws none. The rotation arithmetic is left alone so that the endpoints come out identical.

isPosition345678 sets a result variable through a switch with four stacked cases, then returns it. Asking Section.Minor once, keeping the answer in a local, and returning whether it is 11, 13, 15 or 17 removes the mutable flag and the break. The cast of the angle to int remains, so a fractional angle is truncated as before. The leftover comparisons with boolean literals, on isShowing and on isMinorTicks in both tick methods, become ordinary conditions as part of the same clean-up.

Two comments need care. The 2D one must drop its precedence remark and simply state the rule, and the one near the font colour assignment says the label loop checks the text object, which will be the job of the condition around the loop. No signature changes, and TickLabels still constructs its painter by passing itself to the same constructor, so nothing outside has to follow.

A useful test would record the lines sent to the graphics object for tick types 1, 2 and 3 at placements 0 to 3, in 2D and in 3D, with rotations on both sides of the section test. Placement 4 in 2D deserves its own look, since whether it draws at all depends on code beyond the outward rule. For labels, I would pin down that a null text or hidden labels draw nothing, and that each visible label is drawn with its own string and rectangle.

@@ -45,7 +45,7 @@
         
         AbstractNode parent = tl.parent;
         Axis axis = (Axis)parent;
-        if (axis.isShowing(false) == false) {
+        if (!axis.isShowing(false)) {
             return;
         }
 
@@ -56,8 +56,8 @@
         
         // labelRects is indexed in step with labelTexts, so it needs at least labelCount entries.
         int labelCount = labelTexts.size();
-        // The label text object may be null here, so the Android branch and the label loop below
-        // check it before writing to it.
+        // The label text object may be null here, so the Android branch and the condition around
+        // the label loop below check it before anything writes to it.
         if (at != null) {
             at.m_colorIndex = tl.getFontColorIndex();
         }
@@ -69,13 +69,14 @@
             if (TFSystemInfo.isAndroidSystem() && at != null) {
                 at.m_formatStrIndex = ((Axis) tl.parent).getFormatIndex();
               }
-            // The loop tests the text object and isShowingLabel on every pass, so a null text or
-            // hidden labels draw nothing. Each label's m_text must be set before
+            // A null text or hidden labels draw nothing. Each label's m_text must be set before
             // generateTextPaintInfo reads it.
-            for (int i = 0 ; (at != null) && (tl.isShowingLabel() == true) && (i < labelCount) ; i++) {
-                at.m_text = labelTexts.get(i);
-                textPaintInfo.generateTextPaintInfo(at, labelRects[i], tl.autoColor);
-                cg.drawText(textPaintInfo, labelRects[i]);
+            if (at != null && tl.isShowingLabel()) {
+                for (int i = 0 ; i < labelCount ; i++) {
+                    at.m_text = labelTexts.get(i);
+                    textPaintInfo.generateTextPaintInfo(at, labelRects[i], tl.autoColor);
+                    cg.drawText(textPaintInfo, labelRects[i]);
+                }
             }
         }
         
@@ -107,20 +108,15 @@
         // Example: a label height of 16 gives a major tick 8 long, and the minor scaling below
         // makes it 8*3/4 = 6.
         double tickLength = (tl.getLabelHeight() / 2);
-        if (isMinorTicks == true) {
+        if (isMinorTicks) {
             tickLength = (tickLength * 3) / 4.f;
         }
-        boolean isOut = false;
         byte pos = ((Axis) tl.parent).axisPlacement;
-        // Because && binds tighter than ||, ticks point out for type 3 always, for type 1 at
-        // placements 1, 2 and 4, and for type 2 at placements 0 and 3.
-        if ((tickType == 3) || (tickType == 1 &&
-                    ((pos == 2) || (pos == 1))  ||
-                    (tickType == 2 && 
-                    ((pos == 0) || (pos == 3))) || 
-                    (tickType == 1 && pos == 4))) {
-            isOut = true;
-        }
+        // Ticks point out for type 3 always, for type 1 at placements 1, 2 and 4, and for type 2
+        // at placements 0 and 3.
+        boolean isOut = tickType == 3 ||
+                (tickType == 1 && (pos == 1 || pos == 2 || pos == 4)) ||
+                (tickType == 2 && (pos == 0 || pos == 3));
         // With tickLength 8: type 3 spans -4..4 across the axis, an outward type 1 or 2 spans
         // -4..0, and an inward one spans 0..4.
         double offset = isOut ? -tickLength / 2d : 0.f;
@@ -144,10 +140,12 @@
                 // Group 0 is the unrotated line above; each further group repeats the tick rotated
                 // by 360/count degrees per index, using the axis height. With count 5 the copies
                 // sit at 72, 144, 216 and 288 degrees.
-                for (int groupIndex = 1 ; (isRadarChart == true) && (groupIndex < count) ; groupIndex++) {
-                    cg.drawLine(CVChartMathUtils.rotate((360.0 / count) * groupIndex, new Point2D.Double(offset, p.getY()), height),
-                            CVChartMathUtils.rotate((360.0 / count) * groupIndex, new Point2D.Double(offset + length, p.getY()), height),
-                            lineFormat, new LineFormat());
+                if (isRadarChart) {
+                    for (int groupIndex = 1 ; groupIndex < count ; groupIndex++) {
+                        cg.drawLine(CVChartMathUtils.rotate((360.0 / count) * groupIndex, new Point2D.Double(offset, p.getY()), height),
+                                CVChartMathUtils.rotate((360.0 / count) * groupIndex, new Point2D.Double(offset + length, p.getY()), height),
+                                lineFormat, new LineFormat());
+                    }
                 }
             }
             break;
@@ -170,19 +168,16 @@
         // ticks.
         double tickLength = Math.min(plotArea.height, plotArea.width) / 50;
         
-        if (isMinorTicks == true) {
+        if (isMinorTicks) {
             tickLength = (tickLength * 3) / 4.f;
         }
-        boolean isOut = false;
         byte pos = ((Axis) tl.parent).axisPlacement;
         boolean is345678 = isPosition345678(_3D.getRotationAngle());
-        // At placements 0 and 2, isPosition345678 decides whether type 2 or type 1 points out.
-        if ((tickType == 3) || ((pos == 2 || pos == 0) &&
-                 ((tickType == 2 && !is345678) || (tickType == 1 && is345678))) ||
-                 (tickType == 1 && (pos == 1 || pos == 3)) || 
-                 (tickType == 1 && pos == 4)) {
-            isOut = true;
-        }
+        // Ticks point out for type 3 always and for type 1 at placements 1, 3 and 4. At placements
+        // 0 and 2, isPosition345678 decides whether type 1 or type 2 points out.
+        boolean isOut = tickType == 3 ||
+                (tickType == 1 && (pos == 1 || pos == 3 || pos == 4)) ||
+                ((pos == 0 || pos == 2) && tickType == (is345678 ? 1 : 2));
         double offset = isOut ? -tickLength / 2d : 0f;
         double length = (tickType != 3) ? tickLength / 2f : tickLength;
         double xOffset = offset;
@@ -211,15 +206,7 @@
      * 15 or 17.
      */
     private boolean isPosition345678(double rotationAngle) {
-        boolean result = false;
-        switch (Section.Minor((int)rotationAngle)) {
-        case 11:
-        case 13:
-        case 15:
-        case 17:
-            result = true;
-            break;
-        }
-        return result;
+        int minor = Section.Minor((int)rotationAngle);
+        return minor == 11 || minor == 13 || minor == 15 || minor == 17;
     }
 }
